Suite questions in the cart's question list only show their content on the first page. Once a teacher scrolls and a later page brings a question from a suite not yet loaded, its card has no suite, questions or explanations. Every page should arrive with the suites its questions need. A page that cannot be loaded in full should fail as a whole, leave the list as it was and be retryable. The same goes for a refresh. If newly chosen filters fail to load, scrolling must not append their rows to the old list.

The two ways of filling this list do different amounts of work. `onRefresh` fetches a page of question interpretations, collects the `suiteId` values in it and calls `fetchSuiteInterpretations` for them. `onLoadMoreRequested` only fetches the interpretations, appends them and rebuilds the items. Its own comment admits that new suite questions are matched only against the suites loaded by the last refresh.

That gap becomes visible in `buildCartItems`. For a question with a `suiteId`, it searches `suiteInterpretations` and, when nothing matches, sets `suite` to null and replaces the question list with an empty one. The explanations are then empty and `suiteDetail` is null. The card exists, but there is nothing in it for a teacher to judge or add.

Take a first page of ten standalone questions, followed by a second page containing one question with suiteId 5. Today the refresh finds no suite ids and emits an empty suite list. The load-more adds the new question, the lookup for suite 5 returns null, and the item ends up with zero questions. With the new code, the second page finds that 5 is missing, requests it, and the item carries suite 5's questions, explanations and detail.

A second example has suite 5 on the first page, and suites 5 and 8 on the second. Today the item for 5 is filled and the item for 8 is empty. Under the new lines only 8 is requested, because 5 is already in the loaded suites, and both items are filled. When a later page brings no unknown suite, there is no second request at all.

I want one definition of what a loaded page is, so both paths go through `fetchPage`. It emits a `LoadedPage` holding the interpretations and all the suites known once they have arrived. A refresh passes no cursor and an empty suite list, which means it still fetches its suites afresh. A load-more passes the last `rowId` and the current `suiteInterpretations`.

The smaller fix would be to copy the `flatMap` from the refresh into the load-more. I decide against it because the refresh version has a weakness of its own that I would be copying. It clears and refills `questionInterpretations` inside the `flatMap` callback, before the suites have been requested. That callback sits ahead of `observeOn`, so it probably also runs off the main thread while the list may be in use there.

The early write matters when the suite request fails. At that point `questionInterpretations` already holds the new page, while `cartItems` still holds the old items on screen. The next load-more takes its cursor from the new rows and rebuilds everything, so the visible list suddenly changes, and its suite questions are matched against old suites. In the new code nothing in the fragment changes until a complete page reaches the subscriber on the main thread, where `applyPage` updates all the lists together.

Keeping the old list after a failure raises a question about filters. `onActivityResult` assigns the new filters before the refresh runs, and the refresh's error handler currently turns load-more back on unconditionally. If the first request fails after a filter change, the old rows stay, and scrolling then asks for rows of the new filter using a cursor from the old one. My change would extend that case to suite failures as well, so I have to close it rather than widen it.

For that I add a `filtersChanged` flag, set when a filter result arrives and cleared when a refresh succeeds. The error handler enables load-more only when the flag is false. After a failed filter change the teacher sees the error and the old list, and a pull to refresh tries the new filters again. After a failed plain refresh the filters still match the rows, so paging continues as it does now. Clearing the list on every filter change would also prevent the mixing, but it would throw away content before anything can replace it.

Load-more gets a new way to fail, because its suite request can now go wrong too. That error reaches the same handler, which calls `loadMoreFail()` and shows the exception. Since neither the rows nor the suites have been touched, the last `rowId` is still the same and a retry asks for the same page. The cost is a second round trip when a page has unknown suites, and I accept that over showing empty cards.

Because a page now arrives with its suites, its items never need building again later. `applyPage` therefore builds items only for the new interpretations and appends them, after clearing the lists when it handles a refresh. `buildCartItems` takes the interpretations to build from, with all loaded ones as the default, so a call without arguments keeps its meaning. `lastPageSize` is set from the page itself in both cases, which is the count each path uses today.

I also split the two branches of `buildCartItems` into `buildSuiteItem` and `buildQuestionItem`. The suite branch currently assigns the single question and then overwrites it a few lines later, which hides the fact that an unmatched suite gives an empty item. I keep that result when the server returns no suite for an id, since showing a lone question as if it were standalone would be a separate product decision. The order and number of items do not change.

Outside the fragment there is little to adapt. The list activity creates its fragments through `newInstance` with a position, schoolbook and subject, and the filter activity reads `RESULT_CODE`; neither depends on how pages are loaded. `suiteInterpretations` stays a public property of the same type, and now grows as pages are added instead of staying at the refresh's suites. The file header has to describe the new loading order.

A test should load a standalone first page and then a page with suiteId 5, and check that the last item has suite 5's questions. It should also check that an already loaded suite is not requested twice. Two failure cases deserve pinning down: a suite error during load-more leaves both lists and the cursor unchanged, and a suite error during a refresh leaves the old items in place. Finally, a failed refresh after a filter result should keep load-more disabled, while a failed plain refresh should enable it again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of questions that a teacher can add to a cart. The list is
  * filtered by the tab index given at creation: knowledges for 0, unit and category for 1, and
- * courseware for 2. A refresh fetches one page of question interpretations, then fetches the
- * suites behind any questions that belong to one, and rebuilds cartItems through buildCartItems.
- * Load-more appends the next page, using the last loaded rowId as the cursor. Filters arrive
- * through onActivityResult and start a new refresh, and one disposable holds whichever request is
- * running.
+ * courseware for 2. Refresh and load-more both go through fetchPage, which fetches one page of
+ * question interpretations and then the suites behind its questions that are not loaded yet. Only
+ * a complete page reaches applyPage, so a failure in either request leaves the list as it was. A
+ * refresh replaces the loaded pages, while load-more appends the next one, using the last loaded
+ * rowId as the cursor. Filters arrive through onActivityResult and start a new refresh, and one
+ * disposable holds whichever request is running.
  */
 package com.ll100.leaf.ui.teacher_cart
 
@@ -64,6 +65,11 @@
      */
     private var disposable: Disposable? = null
     private var lastPageSize = 0
+    /**
+     * True from the moment new filters arrive until a refresh has loaded them. Meanwhile the rows
+     * on screen belong to the previous filters, so their cursor must not be used for load-more.
+     */
+    private var filtersChanged = false
     lateinit var schoolbook: Textbook
     lateinit var cartAddFilterRecycleAdapter: CartAddListAdapter
 
@@ -73,6 +79,10 @@
     var knowledges: List<Knowledge> = arrayListOf()
         private set
     val questionInterpretations: MutableList<QuestionInterpretation> = arrayListOf()
+    /**
+     * The suites behind all loaded questions. A refresh starts this list again, and each further
+     * page adds the suites that were still missing.
+     */
     var suiteInterpretations: List<SuiteInterpretation> = arrayListOf()
     val cartItems: MutableList<CartItem> = arrayListOf()
 
@@ -94,6 +104,14 @@
     }
 
     /**
+     * One page whose requests have all succeeded. The suites include those that were loaded
+     * before this page, so they can take the place of suiteInterpretations.
+     */
+    private class LoadedPage(
+            val interpretations: List<QuestionInterpretation>,
+            val suites: List<SuiteInterpretation>)
+
+    /**
      * Does nothing when no request has been started or the last one has already ended.
      */
     private fun cancelDisposable() {
@@ -122,6 +140,26 @@
     }
 
     /**
+     * Takes a complete page into the loaded lists. A refresh drops the earlier pages first, while
+     * load-more keeps them and appends. Call it on the main thread, because the adapter reads
+     * cartItems there.
+     */
+    private fun applyPage(page: LoadedPage, refreshed: Boolean) {
+        if (refreshed) {
+            questionInterpretations.clear()
+            cartItems.clear()
+        }
+
+        questionInterpretations.addAll(page.interpretations)
+        // The suites must be in place before the items are built, because buildCartItems looks
+        // them up.
+        suiteInterpretations = page.suites
+        cartItems.addAll(buildCartItems(page.interpretations))
+        // This page's own count decides, in updateItems, whether paging ends.
+        lastPageSize = page.interpretations.size
+    }
+
+    /**
      * A refresh passes true, which hands cartItems to the adapter as its new data. Load-more
      * passes false, which replaces the data only when there are items.
      */
@@ -169,39 +207,26 @@
             return
         }
 
-        disposable = fetchInterpretations().flatMap(Function<List<QuestionInterpretation>, Observable<ArrayList<SuiteInterpretation>>> { interpretations ->
-            questionInterpretations.clear()
-            questionInterpretations.addAll(interpretations)
-            // Questions without a suiteId are standalone and are dropped here. When none remain,
-            // an empty list is emitted so that subscribe still rebuilds the items.
-            val suiteIds = interpretations.map { it.question.suiteId }.filterNotNull()
-            if (suiteIds.isNotEmpty()) {
-                fetchSuiteInterpretations(suiteIds)
-            } else {
-                Observable.just(arrayListOf<SuiteInterpretation>())
-            }
-        })
+        // No suites are passed on, so a refresh fetches all the suites of its page afresh.
+        disposable = fetchPage(null, emptyList())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(Action {
                     // Stops the spinner after both success and error.
                     swipeRefreshLayout.isRefreshing = false
                 })
-                .subscribe(Consumer<List<SuiteInterpretation>> { suiteInterpretations ->
-                    this.suiteInterpretations = suiteInterpretations
-                    // A refresh replaces the whole list, while load-more appends to
-                    // questionInterpretations before the list is rebuilt.
-                    cartItems.clear()
-                    cartItems.addAll(buildCartItems())
-                    // After a refresh only the first page is held, so its count becomes
-                    // lastPageSize.
-                    lastPageSize = questionInterpretations.size
+                .subscribe(Consumer<LoadedPage> { page ->
+                    applyPage(page, true)
+                    // The rows on screen now belong to the current filters.
+                    filtersChanged = false
 
                     cartAddFilterRecycleAdapter.setEnableLoadMore(true)
                     finishLoading(true)
                     updateItems(true)
                     showCartEmptyView()
                 }, Consumer<Throwable> { exception ->
-                    cartAddFilterRecycleAdapter.setEnableLoadMore(true)
+                    // The previous rows are still shown. They can be paged further only when they
+                    // were loaded with the current filters.
+                    cartAddFilterRecycleAdapter.setEnableLoadMore(!filtersChanged)
                     getBaseActivity().showError(exception)
                 })
     }
@@ -223,6 +248,7 @@
             this.category = data.getSerializableExtra("category") as? QuestionCategory
             this.unitModule = data.getSerializableExtra("unitModule") as? CoursewareUnits
             this.courseware = data.getSerializableExtra("courseware") as? Courseware2
+            filtersChanged = true
             startRefresh()
         }
     }
@@ -251,36 +277,45 @@
     }
 
     /**
-     * Builds one CartItem per loaded interpretation, in order. For a question with suiteId 5, the
-     * item takes suite 5's questions and its explanations. If no fetched suite matches, the suite,
-     * suiteDetail and questions are left empty or null.
-     */
-    fun buildCartItems(): List<CartItem> {
-        val interpretations = arrayListOf<CartItem>()
-        for (interp in questionInterpretations) {
-            val question = interp.question
-
-            if (question.suiteId != null) {
-                val cartItem = CartItem()
-                cartItem.questions = mutableListOf(question)
-                val suite = suiteInterpretations.firstOrNull { it.suite.id == question.suiteId }
-                cartItem.suite = suite?.suite
-                cartItem.questions = suite?.questions ?: arrayListOf()
-                val itp = suite?.interpretation
-                cartItem.explanations = itp?.detailsById(cartItem.questions) ?: arrayListOf()
-                // The non-null assertion holds because itp can only be non-null when suite was
-                // found.
-                cartItem.suiteDetail = itp?.findSuiteDetail(suite!!.suite)
-                interpretations.add(cartItem)
+     * Builds one CartItem per given interpretation, in order. Without an argument it covers every
+     * loaded interpretation, while applyPage passes only those of the page it is adding.
+     */
+    fun buildCartItems(interpretations: List<QuestionInterpretation> = questionInterpretations): List<CartItem> {
+        return interpretations.map { interp ->
+            if (interp.question.suiteId != null) {
+                buildSuiteItem(interp)
             } else {
-                val cartItem = CartItem()
-                cartItem.questions = mutableListOf(question)
-                // A standalone question's explanations come from its own interpretation.
-                cartItem.explanations = interp.interpretation.detailsById(cartItem.questions)
-                interpretations.add(cartItem)
+                buildQuestionItem(interp)
             }
         }
-        return interpretations
+    }
+
+    /**
+     * For a question with suiteId 5, the item takes suite 5's questions and its explanations. If
+     * the server returned no such suite, the suite and suiteDetail are null and the questions and
+     * explanations are empty.
+     */
+    private fun buildSuiteItem(interp: QuestionInterpretation): CartItem {
+        val suite = suiteInterpretations.firstOrNull { it.suite.id == interp.question.suiteId }
+        val itp = suite?.interpretation
+
+        val cartItem = CartItem()
+        cartItem.suite = suite?.suite
+        cartItem.questions = suite?.questions ?: arrayListOf()
+        cartItem.explanations = itp?.detailsById(cartItem.questions) ?: arrayListOf()
+        // The non-null assertion holds because itp can only be non-null when suite was found.
+        cartItem.suiteDetail = itp?.findSuiteDetail(suite!!.suite)
+        return cartItem
+    }
+
+    /**
+     * A standalone question's explanations come from its own interpretation.
+     */
+    private fun buildQuestionItem(interp: QuestionInterpretation): CartItem {
+        val cartItem = CartItem()
+        cartItem.questions = mutableListOf(interp.question)
+        cartItem.explanations = interp.interpretation.detailsById(cartItem.questions)
+        return cartItem
     }
 
     /**
@@ -310,6 +345,32 @@
     }
 
     /**
+     * Fetches one page of interpretations together with the suites its questions need. Suites
+     * found in loadedSuites are not requested again. For example, with suite 5 loaded, a page
+     * with questions from suites 5 and 8 requests only suite 8.
+     *
+     * Nothing in the fragment is changed here, so when either request fails the loaded lists
+     * still fit together and the same page can be requested again.
+     */
+    private fun fetchPage(beforeRowId: String?, loadedSuites: List<SuiteInterpretation>): Observable<LoadedPage> {
+        return fetchInterpretations(beforeRowId).flatMap(Function<List<QuestionInterpretation>, Observable<LoadedPage>> { interpretations ->
+            // Questions without a suiteId are standalone and are dropped here.
+            val missingSuiteIds = interpretations.map { it.question.suiteId }
+                    .filterNotNull()
+                    .filter { suiteId -> loadedSuites.none { it.suite.id == suiteId } }
+
+            if (missingSuiteIds.isNotEmpty()) {
+                fetchSuiteInterpretations(missingSuiteIds).map(Function<List<SuiteInterpretation>, LoadedPage> { suites ->
+                    LoadedPage(interpretations, loadedSuites + suites)
+                })
+            } else {
+                // The page is complete already and is emitted without a second request.
+                Observable.just(LoadedPage(interpretations, loadedSuites))
+            }
+        })
+    }
+
+    /**
      * Sends every suite id in one request.
      */
     private fun fetchSuiteInterpretations(ids: List<Long>): Observable<ArrayList<SuiteInterpretation>> {
@@ -323,20 +384,16 @@
         cancelDisposable()
         // The rowId of the last loaded interpretation is the cursor for the next page.
         val since = questionInterpretations.last().rowId
-        disposable = fetchInterpretations(since).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<List<QuestionInterpretation>> { interpretations ->
-            questionInterpretations.addAll(interpretations)
-            // This page's own count decides, in updateItems, whether paging ends.
-            lastPageSize = interpretations.size
-            // The whole item list is rebuilt rather than appended to. Load-more does not fetch
-            // suites again, so new suite questions are matched only against the suites loaded by
-            // the last refresh.
-            cartItems.clear()
-            cartItems.addAll(buildCartItems())
-            updateItems(false)
-        }, Consumer<Throwable> { exception ->
-            cartAddFilterRecycleAdapter.loadMoreFail()
-            getBaseActivity().showError(exception)
-        })
+        disposable = fetchPage(since, suiteInterpretations)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<LoadedPage> { page ->
+                    applyPage(page, false)
+                    updateItems(false)
+                }, Consumer<Throwable> { exception ->
+                    // Nothing of the failed page was kept, so a retry starts from the same cursor.
+                    cartAddFilterRecycleAdapter.loadMoreFail()
+                    getBaseActivity().showError(exception)
+                })
     }
 
     override fun onDestroyView() {
